A built Shop does not own its list of authorizing producers. The constructor keeps the caller's ArrayList, and the field hands that same mutable list to anyone, untyped. If the list changes after construction, the shop's equality and hash change with it, so a hash taken earlier no longer matches. Callers also get raw elements back and must cast them.

The producer list should be fixed when the shop is built, readable but not writable through the shop, and typed as AuthorizingProducer. Callers also need simple ways to ask how many producers there are, get one by position, and check whether a given producer is among them.

Today the constructor takes a raw ArrayList and assigns it straight to the public final field authorizingProducers, which is declared as a raw List. Only the field's reference is final. The list behind it is the same object the caller built, so the shop's contents can still change after construction. The field comment even notes that the constructor takes an ArrayList while the field exposes only a List. The element type AuthorizingProducer exists only in the comments.

The mutability matters because of what this class promises. The header says two shops are equal only when every nested value and every list element is equal. hashCode feeds authorizingProducers into AdapterUtils.hashList as one link in the 31-multiplier chain. Elsewhere in the program, Data takes a Shop and stores shop.hashCode() right away. So if the list that was passed in is modified afterwards, through the caller's own reference or through shop.authorizingProducers.add(...), that stored hash silently stops matching the shop. Two shops that were equal can also stop being equal with no field reassigned.

Here is a concrete case. The adapter builds a list holding p1 and p2, constructs the shop, and something later appends p3 to that same list. Under the present lines, shop.authorizingProducers.size() then reports 3, and the hashList step now runs over three elements, so hashCode returns a different value from the one computed at construction. Under the new lines, the shop holds its own copy taken in the constructor. Its size stays 2 and its hash stays what it was, however the original list is changed afterwards.

The fix is for the constructor to copy the incoming elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy breaks the link to the caller's list. The wrapper stops anyone from writing through the field. I put this in a small private static helper, copyProducers, at the bottom of the class, so the constructor body keeps its one-assignment-per-field shape.

I considered only wrapping the incoming list without copying it. That is cheaper, but the caller could still change the shop through the reference it kept. I also considered copying without wrapping. Then the field would still accept add and remove, and the shop could drift in the same way. Doing both is the smallest thing that actually fixes the contents of a built shop.

Types are the second part. The field becomes List<AuthorizingProducer>, and the constructor parameter becomes List<? extends AuthorizingProducer>. Widening from ArrayList to List is source-compatible for the adapter, which passes an ArrayList it has just filled. If that ArrayList is raw, it still compiles as an unchecked conversion. Code that reads the field as a plain List also keeps compiling, because a parameterised List is still a List. The wildcard lets a caller hand over a list of a subtype without copying it first. The copy is made as new ArrayList<AuthorizingProducer>(producers), which accepts any collection of a subtype.

Null needs care. equals compares the lists with Intrinsics.areEqual, which is null-safe, and the field was never checked for null. The list is probably always present in practice, but I don't want to start throwing where nothing threw before. So copyProducers returns null for null input, and the shop keeps a null field exactly as it does today. The new accessors treat an absent list as empty.

On top of the typed field I add four small accessors that callers currently have to write by hand with casts. authorizingProducerCount returns the size, or 0 when the list is null. hasAuthorizingProducers is true when that count is above 0. authorizingProducerAt returns the element at a position in server order. isAuthorizedBy asks whether a given producer is in the list, using contains. That relies on AuthorizingProducer's own equality, which the header comment says this class already depends on. authorizingProducerAt checks the index against the count first. For a shop with no list, any index then produces an IndexOutOfBoundsException with an "Index: ..., Size: 0" message instead of a NullPointerException. For a present list, the message matches what ArrayList itself would say.

Next, what stays the same. toString appends this.authorizingProducers. An unmodifiable list prints like the list it wraps, so a shop holding p1 and p2 still prints as "[p1, p2]" inside the same "authorizingProducers=" slot. equals still calls Intrinsics.areEqual on the two fields. An unmodifiable list's equals delegates to the copied ArrayList, which compares element by element and in order, so the header's note that order matters still holds. The hash passes the same elements in the same order to AdapterUtils.hashList. That helper probably iterates or calls hashCode on the list, and either way it sees the same values, so Data's stored hash for a freshly built shop does not change.

One difference a caller can notice is that writing through shop.authorizingProducers now throws UnsupportedOperationException. I think that is correct: a response value should not be edited in place. Any code that did this was also changing the shop's hash under Data. Probably nothing does, since the adapter only builds the list and passes it in, but that still has to be checked. Another possible break is code casting the field back to ArrayList. Before, that cast succeeded at runtime because the field held the caller's ArrayList. Now it would fail, so that also needs a quick check.

The comments have to follow the code. The field comment currently says the constructor takes an ArrayList but the field exposes only a List. That is no longer true, so it should say the list is a read-only copy of AuthorizingProducer elements. The class header gains a sentence saying the producer list is copied at construction and exposed read-only, so changes to the caller's list after construction do not reach the shop. The hashCode and equals comments stay accurate as they are.

Tests should pin down the following. Mutating the source list after construction leaves the shop's size, equality and hashCode unchanged, using the p1, p2 then p3 case above. Calling add on shop.authorizingProducers throws UnsupportedOperationException. Two shops built from equal lists in the same order are equal and hash alike, while the same producers in a different order are still unequal. A null list stays null, reports a count of 0, returns false from hasAuthorizingProducers and isAuthorizedBy, and throws IndexOutOfBoundsException for authorizingProducerAt(0). For a two-element list, authorizingProducerAt(1) returns the second producer and authorizingProducerAt(2) throws. toString output is identical to what the same inputs produced before.

Finally, the new import. Collections is in the standard library and is the only thing the copy needs that the file does not already import. ArrayList stays imported because the helper still creates one. Nothing from outside the standard library is added, and the constructor's argument order and every other field are left as they are.

@@ -3,13 +3,16 @@
  * statistics, the award and verification blocks, the authorizing producers and the store. Its
  * equals and hashCode call into Statistics, ShopOfTheYearAwards, VerifiedByCustomers and
  * AuthorizingProducer, so two shops are equal only when every nested value and every list element
- * is equal. The producer list is compared with List equality, so element order matters.
+ * is equal. The producer list is compared with List equality, so element order matters. The
+ * producer list is copied when the shop is built and exposed read-only, so later changes to the
+ * caller's list do not reach the shop or its hash.
  */
 package app.shop.detail;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapters2.AdapterUtils;
@@ -27,13 +30,13 @@
     public final ShopOfTheYearAwards shopOfTheYearAwards;
     public final VerifiedByCustomers verifiedByCustomers;
     /**
-     * Holds AuthorizingProducer elements. The constructor takes an ArrayList, but the field
-     * exposes it only as a List.
+     * Holds AuthorizingProducer elements in server order. It is a read-only copy of the list given
+     * to the constructor, or null when no list was given.
      */
-    public final List authorizingProducers;
+    public final List<AuthorizingProducer> authorizingProducers;
     public final MAG_Store store;
 
-    public Shop(String typename, String id, String name, Statistics statistics, String logoUrl, ShopOfTheYearAwards shopOfTheYearAwards, VerifiedByCustomers verifiedByCustomers, ArrayList authorizingProducers, MAG_Store store) {
+    public Shop(String typename, String id, String name, Statistics statistics, String logoUrl, ShopOfTheYearAwards shopOfTheYearAwards, VerifiedByCustomers verifiedByCustomers, List<? extends AuthorizingProducer> authorizingProducers, MAG_Store store) {
         this.typename = typename;
         this.id = id;
         this.name = name;
@@ -41,8 +44,45 @@
         this.logoUrl = logoUrl;
         this.shopOfTheYearAwards = shopOfTheYearAwards;
         this.verifiedByCustomers = verifiedByCustomers;
-        this.authorizingProducers = authorizingProducers;
+        this.authorizingProducers = copyProducers(authorizingProducers);
         this.store = store;
+    }
+
+    /**
+     * Returns the number of authorizing producers, or 0 when the list is absent.
+     */
+    public int authorizingProducerCount() {
+        List<AuthorizingProducer> producers = this.authorizingProducers;
+        return producers == null ? 0 : producers.size();
+    }
+
+    /**
+     * Tells whether the shop lists at least one authorizing producer.
+     */
+    public boolean hasAuthorizingProducers() {
+        return this.authorizingProducerCount() > 0;
+    }
+
+    /**
+     * Returns the authorizing producer at the given position in server order.
+     *
+     * @throws IndexOutOfBoundsException when the position lies outside the list
+     */
+    public AuthorizingProducer authorizingProducerAt(int index) {
+        int size = this.authorizingProducerCount();
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.authorizingProducers.get(index);
+    }
+
+    /**
+     * Tells whether the given producer is among the authorizing producers, using
+     * AuthorizingProducer equality.
+     */
+    public boolean isAuthorizedBy(AuthorizingProducer producer) {
+        List<AuthorizingProducer> producers = this.authorizingProducers;
+        return producers != null && producers.contains(producer);
     }
 
     public String toString() {
@@ -121,4 +161,15 @@
             }
         }
     }
+
+    /**
+     * Copies the given producers into a list that the shop owns and nobody can modify. A null
+     * list stays null, so shops built without producers behave as before.
+     */
+    private static List<AuthorizingProducer> copyProducers(List<? extends AuthorizingProducer> producers) {
+        if(producers == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<AuthorizingProducer>(producers));
+    }
 }
